Clickable parts in component messages, such as the accept and deny buttons of a member request, only run a command. Nothing tells the player what a button will do before they click it, and a language file has no way to add that hint. Translators should be able to attach an optional hover tooltip to a clickable part, written like a Markdown link title: `[ACCEPT](/region invites accept {region} "Join {region}")`. Placeholders and colour codes must work inside the tooltip. Parts without a quoted tooltip must behave exactly as they do today.

Today sendMultiStringMessageWithComponents takes each formatted line from "special-components.<name>" and scans it with the CLICKABLE pattern, `\[([^]]*)]\((/[^)]*)\)`. Each match becomes a component built from the bracketed text, with a RUN_COMMAND click event holding everything between the parentheses. The text between matches, and the rest of the line after the last one, become plain components. The whole set goes out as one chat message per line. The only thing a clickable part can carry is the command. A player sees a coloured word and has to guess what clicking it does.

That guess matters most for the invitation buttons. RegionRequestPlayerInvitation sends the "member-request" component message through this method, and clicking ACCEPT or DENY acts at once. A short tooltip ("Join moHome", "Decline the invitation") is the obvious way to make the buttons clear. It should live in the language file so it can be translated, just like the button text.

For the syntax I borrow the Markdown link title, since the format already copies Markdown links. A clickable part may be `[text](/command "tooltip")`: whitespace after the command, then a double-quoted tooltip just before the closing parenthesis. This fits inside the parentheses the pattern already consumes. It needs no second kind of bracket, and a translator who knows Markdown will recognise it. I considered a separate marker such as a pipe between command and tooltip. But a pipe could reasonably appear in a command argument, while a trailing quoted phrase almost never does.

The new pattern is `\[([^]]*)]\((/[^)]*?)(?:\s+"([^"]*)")?\)`. The command group becomes lazy so that the optional title group gets a chance to match before the closing parenthesis. The command class is still `[^)]*`, so any command the old pattern accepted is still accepted. The only change is that a trailing `\s+"..."` directly before the `)` is now taken as the tooltip. The tooltip class `[^"]*` allows a `)` inside the tooltip, because the title group is tried before the command grows past it.

Take the line `Join? [ACCEPT](/region invites accept moHome "Join moHome") now`. With the present pattern, group 2 is `/region invites accept moHome "Join moHome"`. Clicking would send that whole string, quotes included, as the command, and there is no hover. With the new pattern, group 2 is `/region invites accept moHome`, group 3 is `Join moHome`, and the part runs the clean command and shows the tooltip. For `[DENY](/region invites deny moHome)` both patterns give the command `/region invites deny moHome`, and group 3 is null. So that part gets no hover event, exactly as now.

The one visible difference for existing messages is a command that really ends in a space followed by a quoted phrase, such as `(/say "hi")`. That phrase now becomes a tooltip instead of part of the command. I accept this because it is the whole point of the syntax, and the region commands in this plugin probably never take a quoted last argument. Shapes that do not fit the new form still fall back to the old reading. With an unterminated quote, `(/cmd "tip)`, or text after the closing quote, `(/cmd "tip" )`, the title group cannot match. The lazy command then grows up to the `)`, which gives the same command as today with no tooltip.

Building a clickable part now has three steps: text, click event, and an optional hover. So I move it out of the loop into a small private helper that takes the Matcher and returns the BaseComponent. The loop then just adds the plain text before the match and the result of that helper. The start index is still set to clickable.end(), and the trailing part is still added after the loop. The plain parts, their order and the one-message-per-line behaviour stay the same.

For the hover I use HoverEvent with SHOW_TEXT and a Text content built from TextComponent.fromLegacy(tooltip). This needs imports for net.md_5.bungee.api.chat.HoverEvent and net.md_5.bungee.api.chat.hover.content.Text, from the bungee chat library the file already uses. I pass the tooltip through fromLegacy, the same way the button text is handled, rather than the plain-string Text constructor. Colour codes in the tooltip then become real component colours instead of raw section signs. An empty tooltip, `""`, is treated like no tooltip, so a stray pair of quotes does not produce an empty hover box.

Substitution order helps here. format runs on the whole line before the pattern is applied, so `{region}` placeholders inside the tooltip are replaced, and & codes inside it are already translated. One edge case comes from that order: if a substituted value contains a double quote, the title group can no longer close. The match then falls back to the old reading, where the quoted text stays in the command and there is no hover. That is no worse than today. Region names probably cannot contain quotes anyway, but it would still be worth checking against the name validation.

Other comments have to follow. The header comment says the method splits lines into plain and clickable parts; it should also say a clickable part may carry a hover tooltip. The pattern comment needs to describe the quoted-title form and the rule that a tooltip cannot contain a double quote. The worked example in the loop should show one part with a tooltip and one without. The rest of the class stays as it is. getMessage, getMessages, sendMap and the limit and invitation helpers do not touch component parsing, and no public signature changes.

A test should run the pattern against a handful of lines and pin down the results. A plain link should give its command and a null group 3. A titled link should give the trimmed command and the tooltip. A tooltip containing `)` should survive intact. Two links on one line, one titled and one not, should give parts in the right order. `(/cmd "tip" )` and `(/cmd "tip)` should keep their old commands with no tooltip. An empty title should produce no hover event. On the component side, a test should check that the titled part's hover event is SHOW_TEXT and that the untitled part's is null.

@@ -2,8 +2,9 @@
  * Gets messages from the language map and sends them to players. Each message passes through
  * format, which swaps every placeholder key for its value and then translates & colour codes;
  * multi-line paths must hold lists. sendMultiStringMessageWithComponents splits each formatted
- * line into plain and clickable parts. The remaining helpers check limits against the config and
- * forward invitation lookups to RegionRequestPlayerInvitation.
+ * line into plain and clickable parts; a clickable part may also carry a tooltip shown on hover.
+ * The remaining helpers check limits against the config and forward invitation lookups to
+ * RegionRequestPlayerInvitation.
  */
 package homestead.utils.player;
 
@@ -23,13 +24,18 @@
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.entity.Player;
 
 public class PlayerUtils {
-    // "[text](/command)" in a component line is a part that runs the command when clicked.
-    private static final Pattern CLICKABLE = Pattern.compile("\\[([^]]*)]\\((/[^)]*)\\)");
+    // "[text](/command)" in a component line is a part that runs the command when clicked. Like a
+    // Markdown link title, "[text](/command "tooltip")" also shows the quoted tooltip while the part
+    // is hovered. The tooltip must come right before the closing parenthesis and may not contain a
+    // double quote; anything that does not fit this form is read as part of the command, as before.
+    private static final Pattern CLICKABLE = Pattern.compile("\\[([^]]*)]\\((/[^)]*?)(?:\\s+\"([^\"]*)\")?\\)");
 
     public static String getMessage(String path, Map<String, String> replacements) {
         return format((String) Plugin.language.get(path), replacements);
@@ -67,14 +73,12 @@
             List<BaseComponent> parts = new ArrayList<>();
             Matcher clickable = CLICKABLE.matcher(line);
             int start = 0;
-            // Example: "Join? [ACCEPT](/region invites accept moHome) or [DENY](/region invites
-            // deny moHome)" yields "Join? ", a clickable ACCEPT, " or ", a clickable DENY and a
-            // final empty part.
+            // Example: "Join? [ACCEPT](/region invites accept moHome "Join moHome") or [DENY](/region
+            // invites deny moHome)" yields "Join? ", a clickable ACCEPT that shows "Join moHome" when
+            // hovered, " or ", a clickable DENY without a tooltip and a final empty part.
             while (clickable.find()) {
                 parts.add(TextComponent.fromLegacy(line.substring(start, clickable.start())));
-                BaseComponent part = TextComponent.fromLegacy(clickable.group(1));
-                part.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickable.group(2)));
-                parts.add(part);
+                parts.add(clickablePart(clickable));
                 // The next plain part starts right after the closing parenthesis.
                 start = clickable.end();
             }
@@ -83,6 +87,21 @@
             // Each line goes out as one chat message built from its parts.
             player.spigot().sendMessage(parts.toArray(new BaseComponent[0]));
         }
+    }
+
+    // Builds the component for the current CLICKABLE match: the bracketed text, a click event that
+    // runs the command and, when a non-empty quoted tooltip was given, a hover event showing it.
+    private static BaseComponent clickablePart(Matcher clickable) {
+        BaseComponent part = TextComponent.fromLegacy(clickable.group(1));
+        part.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickable.group(2)));
+        String tooltip = clickable.group(3);
+        // Without a tooltip, or with an empty one, the part gets no hover event, as before. The
+        // tooltip was already formatted with the line, so placeholders and colours are in place.
+        if (tooltip != null && !tooltip.isEmpty()) {
+            BaseComponent[] tooltipText = new BaseComponent[]{TextComponent.fromLegacy(tooltip)};
+            part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(tooltipText)));
+        }
+        return part;
     }
 
     public static void sendUsage(Player player, String subcommand) {
